Once the user has added an ID on the detail screen and come back, the selection screen still offers the ID row as if nothing had happened. The caller is also never told that an ID now exists. Separately, the names returned by the detail screen and the chosen type are only held in fields. If the activity is recreated, they fall back to the starting intent's values. The screen should lock the ID row after a successful ID addition, report that to the caller on back, and keep its state across recreation.

The selection screen keeps five pieces of state: `chnName`, `engName`, `surName`, `givenName` and `certType`. The first four are filled in `initViews` from the starting intent. `certType` is set in `onClick` just before `launchDetail`. Whether the ID row is locked is decided once, in `showExistingIdStatus`, by reading `"hasID"` straight from the intent. After that the screen never changes its mind about the ID row. It will not do so even when the detail screen it just launched for type 0 comes back with `RESULT_OK`, which most probably means an ID was added.

The first part of the problem follows from that. Suppose the caller does not pass `"hasID"`. The user taps the ID row, fills in the detail screen and confirms. `onActivityResult` then reads the surname and given name and rebuilds `engName`, but does nothing else. The ID row keeps its original icon and status text and stays clickable. The user can start a second ID addition right away, although the screen was built to show the row as locked once an ID exists.

`onBack` hands back only `chnName` and `engName`. The caller therefore cannot learn from this screen that an ID was added. It only learns it when it refreshes on its own.

The second part is about recreation. No state is saved. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the detail screen is on top, `initViews` fills the fields from the intent again. `onActivityResult` never writes the returned names anywhere but the fields, so they do not survive.

`certType` is the more dangerous case. It resets to its initializer of 0. Once I start treating a type-0 result as "an ID now exists", a passport addition that returns into a freshly recreated activity would be misread as an ID addition. So saving `certType` is not a separate nicety; it is what makes the new behaviour safe.

I want one source of truth for "an ID exists", and that is a boolean field `hasId`. On a fresh start it comes from the intent's `"hasID"` extra, exactly as today. On recreation it comes from the saved bundle. After a successful return for type 0 it becomes true.

`showExistingIdStatus` then tests the field instead of the intent. It can be called a second time from `onActivityResult` to apply the same locked look: the lock icon, the `account_add_id_exist` text, no background, and `setClickable(false)`. The second call happens long after the listeners were attached, so the ordering comment in `initViews` stays true.

I considered writing the returned values back into `getIntent()` instead of adding instance state, since `launchDetail` already writes into that intent. But relying on a mutated intent surviving recreation is exactly the kind of behaviour I do not want to reason about. An intent also has no natural place for `certType` as "the type currently being edited". `onSaveInstanceState` with a handful of private keys is the standard, explicit route.

Those keys live only in the saved bundle and never in an intent. So they touch no protocol with the detail screen or the caller.

`initViews` takes the bundle from `onCreate`. When the bundle is present it restores the three names, `certType` and `hasId`, and rebuilds `engName` from the two name parts. That is the same formula used everywhere else, so I do not store `engName` separately.

When the bundle is absent the existing intent path runs unchanged and additionally reads `"hasID"`. `certType` keeps its initializer there, as today.

`launchDetail` needs one more line. It reuses the activity's own intent, so today the detail screen sees whatever `"hasID"` the caller passed. After an ID has been added on this screen, that stale value would tell the next detail screen, say for a passport, that no ID exists. I put the current `hasId` into the intent alongside the names and type.

For a caller that never passed `"hasID"`, the detail screen now sees an explicit false. That reads the same under `getBooleanExtra` with a false default, which is probably how it is read there. The comment above `launchDetail` lists `"hasID"` among the forwarded extras, so I reword it to say the flag is now set from the screen's current state.

`onBack` adds `"hasID"` to the result next to `chnName` and `engName`. It is an extra key, so a caller that only reads the two names gets exactly what it got before. The existing caller starts this screen with a plain `setClass`, so nothing there has to change. If it wants to react to the new flag, it can read it later.

The file header describes the `"hasID"` behaviour and the returned extras. I rewrite its last sentences to cover the locking after a successful ID addition, the extra result key and the state kept across recreation.

Here is a concrete run with the new lines. The starting intent holds `surName` "Li" and `givenName` "Lei", with no `"hasID"`. The user taps the ID row, so `certType` is 0. The detail screen returns `RESULT_OK` with "Wang" and "Fang". Today the fields become "Wang" and "Fang", the ID row stays tappable, and back returns only the names. With the change, `hasId` becomes true, the row shows the lock icon and the exists text and stops responding, and back also returns `"hasID"` true.

Rotating the screen before pressing back gives a second comparison. Today the fields are filled from the intent again, so the names returned from the detail screen are gone and the row is unlocked. With the change the names stay "Wang" and "Fang" and the row stays locked.

The passport case runs the same way with `certType` 1. The names are updated as before, but `hasId` and the row are left alone. If the process dies while the passport detail is open, the restored `certType` is still 1 when the result arrives, so the row is still not locked.

I leave `chnName` as it is on return, as the existing comment in `onActivityResult` says. I also leave how the result intent is read exactly as today. Only the type-0 branch is new.

A test should pin down several things. A type-0 `RESULT_OK` locks the ID row and makes back return `"hasID"` true. Types 1 and 2 do not lock it. A cancelled result changes nothing. The names, `certType` and the locked state survive a save-and-restore cycle, including the case where the result arrives only after restoration.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three document types and opens AddCertVerifiedDetailActivity for it.
  * The names from the starting intent are kept in fields and forwarded together with the chosen
  * type. The surname and given name returned under request code 530 replace the stored ones. When
- * the caller passes "hasID", the ID row is shown as already present and locked, and on back the
- * Chinese name and the formatted English name go back to the caller.
+ * the caller passes "hasID", or once an ID has been added successfully from this screen, the ID
+ * row is shown as already present and locked. On back the Chinese name, the formatted English
+ * name and "hasID" go back to the caller. The names, the chosen type and the ID state are kept
+ * across recreation of the activity.
  */
 package com.norsabex.android.msky.app.module.account;
 
@@ -29,19 +31,31 @@
 	private String surName;
 	private String givenName;
 	/**
+	 * Whether the user already has an ID: taken from the caller's "hasID" on first start and set
+	 * once the detail screen returns successfully for an ID.
+	 */
+	private boolean hasId;
+	/**
 	 * Set in onClick just before launchDetail: 0 for ID, 1 for passport, 2 for other, the codes
-	 * the detail screen reads from "type".
+	 * the detail screen reads from "type". Saved with the instance state so that a result arriving
+	 * after recreation is still matched to the right type.
 	 */
 	int certType = 0;
+
+	private static final String STATE_CHN_NAME = "state_chn_name";
+	private static final String STATE_SUR_NAME = "state_sur_name";
+	private static final String STATE_GIVEN_NAME = "state_given_name";
+	private static final String STATE_CERT_TYPE = "state_cert_type";
+	private static final String STATE_HAS_ID = "state_has_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_cert_verified_selected);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		findViewById(R.id.account_add_id_ll).setOnClickListener(this);
 
@@ -50,10 +64,18 @@
 
 		findViewById(R.id.account_add_other_ll).setOnClickListener(this);
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			chnName = savedInstanceState.getString(STATE_CHN_NAME);
+			surName = savedInstanceState.getString(STATE_SUR_NAME);
+			givenName = savedInstanceState.getString(STATE_GIVEN_NAME);
+			certType = savedInstanceState.getInt(STATE_CERT_TYPE, 0);
+			hasId = savedInstanceState.getBoolean(STATE_HAS_ID, false);
+			engName = AppUtils.formatEngName(surName, givenName);
+		} else if (getIntent() != null) {
 			chnName = getIntent().getStringExtra("chnName");
 			surName = getIntent().getStringExtra("surName");
 			givenName = getIntent().getStringExtra("givenName");
+			hasId = getIntent().getBooleanExtra("hasID", false);
 			engName = AppUtils.formatEngName(surName, givenName);
 		}
 
@@ -73,7 +95,7 @@
 
 
 	private void showExistingIdStatus() {
-		if (getIntent() != null && getIntent().getBooleanExtra("hasID", false)) {
+		if (hasId) {
 			idRow = (RelativeLayout)findViewById(R.id.account_add_id_ll);
 			idStatusText = (TextView) findViewById(R.id.tv_idcard_status);
 			ImageView idIcon = (ImageView) findViewById(R.id.iv_idcard);
@@ -110,14 +132,16 @@
 
 	private void launchDetail() {
 		// Reuses this activity's own intent, so any other extras it was started with (such as
-		// "hasID", "no", "id" or the validate flags) travel to the detail screen along with the
-		// names and type.
+		// "no", "id" or the validate flags) travel to the detail screen along with the names and
+		// type. "hasID" is set from the current state, so an ID added here is already known to the
+		// next detail screen.
 		Intent i = getIntent();
 		i.putExtra("chnName", chnName);
 		i.putExtra("surName", surName);
 		i.putExtra("givenName", givenName);
 		i.putExtra("engName", engName);
 		i.putExtra("type", certType);
+		i.putExtra("hasID", hasId);
 		i.setClass(this, AddCertVerifiedDetailActivity.class);
 		startActivityForResult(i, 530);
 	}
@@ -132,6 +156,12 @@
 				surName = data.getStringExtra("surName");
 				givenName = data.getStringExtra("givenName");
 				engName = AppUtils.formatEngName(surName, givenName);
+				if (certType == 0) {
+					// An ID has just been added, so the row is locked the same way as when the
+					// caller passes "hasID".
+					hasId = true;
+					showExistingIdStatus();
+				}
 
 
 			}
@@ -140,10 +170,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHN_NAME, chnName);
+		outState.putString(STATE_SUR_NAME, surName);
+		outState.putString(STATE_GIVEN_NAME, givenName);
+		outState.putInt(STATE_CERT_TYPE, certType);
+		outState.putBoolean(STATE_HAS_ID, hasId);
+	}
+
+	@Override
 	protected boolean onBack() {
 		Intent intent = new Intent();
 		intent.putExtra("chnName", chnName);
 		intent.putExtra("engName", engName);
+		intent.putExtra("hasID", hasId);
 		setResult(RESULT_OK,intent);
 		return super.onBack();
 	}
